When a SOAP response carries a single-valued element, we match it to a property of the Gosu class only by the element's name after conversion to Java form. A class whose property is spelled exactly as in the XML fails with "Could not find property", although an array element spelled that way is accepted. Please let single-valued elements match by the name as written too, when the converted name matches nothing. Elements that resolve today must keep their property. If neither name matches, reading the type and setting the value should both report that same IllegalArgumentException.

The class resolves an XML element name to a Gosu property in five methods, and they do not agree on how. The three that deal with arrays ask for the local name as written and, if that finds nothing, for the result of xmlNameToJava. The two that deal with single values, getPropertyXSIType and setPropertyValue, ask for the converted name alone. That difference is the whole cause of the gap: a property is reachable or not depending on whether it holds an array.

Take a class with a String property named Zip_Code, and suppose for illustration that xmlNameToJava turns that name into zipCode. With an element Zip_Code, isArrayProperty finds the property as written and asks its WSDL metadata about it. getPropertyXSIType then looks only for zipCode, gets null, and throws IllegalArgumentException with "Could not find property zipCode on class" and the class name. One method knows the property and the next denies it exists. With the fallback, getPropertyXSIType tries zipCode, then Zip_Code, and goes on to return that property's type QName from the WSDL metadata.

The obvious way to remove the disagreement is to give single values the same order as arrays, written name first. I decide against it. If a class has both a property matching the written name and another matching the converted one, single values go to the converted one today. Flipping the order would silently send the value to a different property, which is worse than a failure. So for single values the converted name stays first and the written name is only consulted when the first lookup returns null. Every element that resolves now resolves to the same property afterwards.

To make that concrete, imagine a class with both Zip_Code and zipCode under the same assumed conversion. An element Zip_Code goes to zipCode in setPropertyValue today, and it still does, because the first lookup succeeds and the second never happens. The new lookup can only matter where the old one came back empty.

The same reasoning applies in reverse to arrays: they keep the written name first. I could declare one order to be right and use it everywhere, but either choice changes the result for some class with two similar properties, and nobody asks for that. The two orders are a fact of the existing behaviour, so I want them stated side by side where the next reader can compare them, not scattered over five methods.

That is why I move the lookups into small private methods. Adding the fallback inline would leave two more copies of the null check and the second getProperty call, next to three existing ones, with the order reversed in some and not in others. That is easy to get wrong later. One method holds the written-first order, a second wraps it with the exception for the array callers that need a property, and a third holds the converted-first order with its own exception.

The split between the first two matters because isArrayProperty does not throw when nothing is found. It hands the null property on to the WSDL type's getProperty. What that call does with null I would have to check in the loader's types, and it is not part of this request, so isArrayProperty keeps passing on whatever the lookup gives. It uses the method that returns null, while getArrayComponentPropertyXSIType and setArrayPropertyValue use the one that throws.

The error texts stay as they are. The array methods put the written name in the message and the single-value path puts the converted name there, and I keep both. Naming both spellings in the single-value message would be a little friendlier, but the text is something a caller may already match on, and the gain is small. The converted form is also only computed for arrays when the written name has failed, exactly as now.

One visible difference goes beyond the fallback. setPropertyValue does not check its lookup at present, so an unknown name ends in a NullPointerException at property.getAccessor(). Once it shares the lookup with getPropertyXSIType it throws the IllegalArgumentException with the property and class names. In practice the type is probably requested before the value is set, so the earlier method would usually fail first. It is still right that both methods give the same answer for the same name, since resolving the type through one property and setting the value through another would be a real fault.

The fallback must therefore land in both single-value methods at once. If only getPropertyXSIType learned it, Zip_Code would get its type and then fail on the null property when the value arrives. Sharing one method makes that half-fixed state impossible.

Nothing changes for whoever constructs the deserializer. GosuSOAPTypeResolver builds it with just the loader, and I add no switch: the new path is only reached where there is an exception today, so there is no working behaviour to protect with an option. The class comment describes name matching in a general way that hides the two orders, so it needs to say what really holds, and the remark in getPropertyXSIType that only the converted name is tried has to go.

A test should pin down a single-valued property reachable only by its written name, through both getPropertyXSIType and setPropertyValue, and check that the value really lands in it. It should cover a class with both spellings, where single values still pick the converted name and arrays the written one. Finally, a name that matches neither should give IllegalArgumentException from both single-value methods, with the converted name in the message. The names need choosing so that xmlNameToJava really alters them, otherwise both lookups ask the same question and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds Gosu class instances from SOAP response XML for Axis, using the SOAPLoader to map between
- * XML type QNames and Gosu types. Each property name is checked against the class's properties
- * and, where needed, converted with xmlNameToJava, and WSDL metadata decides whether a property is
- * an array and which type QName its values carry. Arrays come in as lists and are turned into
+ * XML type QNames and Gosu types. An element name may match a property as written or as converted
+ * with xmlNameToJava: arrays try the written name first, single values the converted name first.
+ * WSDL metadata decides whether a property is an array and which type QName its values carry.
+ * Arrays come in as lists and are turned into
  * typed Gosu arrays before being set. Character content is not handled.
  */
 package com.elnovio.pl.system.webservices.typeloader;
@@ -54,11 +55,7 @@
     if (iit == null) {
       return false;
     }
-    // First tries the XML local name as written, then its converted Java form.
-    IPropertyInfo property = iit.getTypeInfo().getProperty(localName);
-    if (property == null) {
-      property = iit.getTypeInfo().getProperty(GosuWebServiceUtils.xmlNameToJava(localName));
-    }
+    IPropertyInfo property = findPropertyAsWrittenFirst(iit, localName);
     // The array flag comes from the loader's WSDL type for the class, not from the Gosu property
     // type.
     WSDLObjectBeanProperty soapBeanProperty = ((IWSDLObjectType)_loader.getWSDLTypeForTypeName(iit.getName())).getProperty(property, _loader);
@@ -67,13 +64,7 @@
 
   public QName getArrayComponentPropertyXSIType(Object value, QName propertyXSITypeFromXMLElement, String namespace, String localName, Attributes attributes, DeserializationContext context) {
     IType type = ((IGosuObject)value).getIntrinsicType();
-    IPropertyInfo property = type.getTypeInfo().getProperty(localName);
-    if (property == null) {
-      property = type.getTypeInfo().getProperty(GosuWebServiceUtils.xmlNameToJava(localName));
-    }
-    if (property == null) {
-      throw new IllegalArgumentException("Could not find property " + localName + " on class " + type.getName());
-    }
+    IPropertyInfo property = requirePropertyAsWrittenFirst(type, localName);
     assert (property.getFeatureType().isArray());
     // QName lookup order: first the loader's QName for the component type, then the xsi type from
     // the XML element, and last the type mapping's QName for the component's Java class.
@@ -93,13 +84,7 @@
 
   public void setArrayPropertyValue(Object value, String arrayPropertyName, List arrayList) {
     IType type = ((IGosuObject)value).getIntrinsicType();
-    IPropertyInfo property = type.getTypeInfo().getProperty(arrayPropertyName);
-    if (property == null) {
-      property = type.getTypeInfo().getProperty(GosuWebServiceUtils.xmlNameToJava(arrayPropertyName));
-    }
-    if (property == null) {
-      throw new IllegalArgumentException("Could not find property " + arrayPropertyName + " on class " + type.getName());
-    }
+    IPropertyInfo property = requirePropertyAsWrittenFirst(type, arrayPropertyName);
     IType propertyType = property.getFeatureType();
     // Sizes the array from the list, so an empty list sets a zero-length array; elements keep
     // their list order.
@@ -124,14 +109,8 @@
   }
 
   public QName getPropertyXSIType(Object value, QName propertyXSITypeFromXMLElement, String namespace, String localName, Attributes attributes, DeserializationContext context) {
-    String locName = GosuWebServiceUtils.xmlNameToJava(localName);
     IType gosuClass = TypeSystem.getFromObject(value);
-    // Only the converted name is tried here, unlike the raw-name-first lookups used for arrays; a
-    // missing property throws IllegalArgumentException.
-    IPropertyInfo property = gosuClass.getTypeInfo().getProperty(locName);
-    if (property == null) {
-      throw new IllegalArgumentException("Could not find property " + locName + " on class " + gosuClass.getName());
-    }
+    IPropertyInfo property = requirePropertyConvertedFirst(gosuClass, localName);
     WSDLObjectBeanProperty beanProperty = ((IWSDLObjectType)_loader.getWSDLTypeForTypeName(gosuClass.getName())).getProperty(property, _loader);
     QName qNameFromLoader =  beanProperty.getTypeQName();
     assert(qNameFromLoader != null);
@@ -139,12 +118,47 @@
   }
 
   public void setPropertyValue(QName propertyType, String namespace, String localName, Attributes attributes, Object beanValue, Object propertyValue, DeserializationContext context) {
+    IType gosuClass = TypeSystem.getFromObject(beanValue);
+    // Uses the same lookup as getPropertyXSIType, so the already deserialized value goes to the
+    // property that its type was taken from.
+    IPropertyInfo property = requirePropertyConvertedFirst(gosuClass, localName);
+    property.getAccessor().setValue(beanValue, propertyValue);
+  }
+
+  /**
+   * Tries the XML local name as written, then its converted Java form. Returns null when neither
+   * names a property.
+   */
+  private IPropertyInfo findPropertyAsWrittenFirst(IType type, String localName) {
+    IPropertyInfo property = type.getTypeInfo().getProperty(localName);
+    if (property == null) {
+      property = type.getTypeInfo().getProperty(GosuWebServiceUtils.xmlNameToJava(localName));
+    }
+    return property;
+  }
+
+  private IPropertyInfo requirePropertyAsWrittenFirst(IType type, String localName) {
+    IPropertyInfo property = findPropertyAsWrittenFirst(type, localName);
+    if (property == null) {
+      throw new IllegalArgumentException("Could not find property " + localName + " on class " + type.getName());
+    }
+    return property;
+  }
+
+  /**
+   * Lookup for single values: the converted Java form wins, and the XML local name as written is
+   * only a fallback. Throws IllegalArgumentException when neither names a property.
+   */
+  private IPropertyInfo requirePropertyConvertedFirst(IType type, String localName) {
     String locName = GosuWebServiceUtils.xmlNameToJava(localName);
-    IType gosuClass = TypeSystem.getFromObject(beanValue);
-    IPropertyInfo property = gosuClass.getTypeInfo().getProperty(locName);
-    // Looks the property up by the converted name and sets the already deserialized value through
-    // its accessor.
-    property.getAccessor().setValue(beanValue, propertyValue);
+    IPropertyInfo property = type.getTypeInfo().getProperty(locName);
+    if (property == null) {
+      property = type.getTypeInfo().getProperty(localName);
+    }
+    if (property == null) {
+      throw new IllegalArgumentException("Could not find property " + locName + " on class " + type.getName());
+    }
+    return property;
   }
 
   public Object afterDeserialization(String namespace, String localName, Object value, DeserializationContext context) {
